The "Generating Audio" / "Saving File" progress dialog does not reflect how far the export really is. Progress is worked out as if every output were 30 seconds long. A longer mix pushes the bar past its maximum of 100 after half a minute. A short one never gets near the end before the dialog jumps to 100 and closes. The constructor already reads the length of the track that is not repeated, but it throws that value away.

The bar should advance in proportion to the actual length of the mix and never go past 100. When the second step begins it should start from zero rather than carry over whatever the first step reached. If the length cannot be known, the old behaviour may stay.

Today `onProgress` in `FfmpegCallback` looks in each ffmpeg status line for the text between "time=" and " bitrate". It parses that as a UTC time on the epoch day and divides the milliseconds by a fixed 300. The dialog is built with `maxProgress = 100`, so this hard-codes the assumption that every output is exactly 30 seconds long. Nothing clamps the result, so a minute of output hands `setProgress` the value 200. A 20-second ringtone reaches about 66 at its end and then jumps to 100 in `onSuccess`. The bar is only right by accident.

The constructor already has what is needed. In both the reversed and the plain branch it creates a `MediaMetadataRetriever` on the track that is not repeated: `music2Path` when reversed, `music1Path` otherwise. It then calls `Integer.parseInt` on the duration metadata and discards the result. The mix runs `amix` with `duration=shortest`, and the repeated track has been stretched by the concat. So the length of that untouched track is the natural upper bound for the final output and the right reference for the bar. The bug is simply that the value is computed and never kept.

I will keep that duration in a new instance field holding milliseconds, assigned in both branches right where `parseInt` is called today. I will keep the call exactly as it is. If the metadata is missing it still throws as before, because changing how the constructor fails is not part of this task. The field defaults to zero, and zero means "unknown". That can happen if the constructor returns early because loading the binary failed, although then no callback ever runs. It can also happen if the retriever reports a zero duration.

In `onProgress` the percentage becomes elapsed milliseconds times 100 divided by that duration, computed in `long` before the cast so there is no int overflow. When the duration is unknown it falls back to the old divide-by-300 scale. That keeps the current behaviour instead of dividing by zero. Either way the result is clamped to the range 0 to 100 before it reaches `setProgress`. Output can legitimately run past the reference: the concat step writes count copies of the repeated track plus silence, and that length is not tied to the other track. The clamp keeps the bar pinned at full instead of overflowing its maximum.

I considered measuring the repeated track and the silence file so the concat step could be scaled to its own length. That needs two more retrievers, more failure paths, and a second reference that only matters for the first step. The dialog is one bar shared by both steps and reused in `MixTask` with only its message changed. So a single reference plus a clamp is the proportionate fix. I also considered reading the duration of the final output from ffmpeg's "Duration:" header in the log. That would parse the input header rather than the output, and with two inputs it is ambiguous.

The shared bar raises a related problem. After a concat the bar may sit at or near 100. Then `MixTask.onPreExecute` only changes the message, so the "Saving File" step would start out looking finished. Resetting progress to 0 there makes each step run its own course from empty to full. In the direct-mix case (count 1 or less) the reset is harmless, because the dialog was built with progress -1 and nothing has been reported yet.

Two small things inside the same block also go. First, `temp!=""` compares references, so it is always true for a substring. I replace it with `isEmpty()`, which is what the check was meant to do. An empty string would have produced a caught `ParseException` anyway, so nothing visible changes there. Second, the statement `millisecondss = (int)millisecondss` does nothing useful, and it becomes misleading once the arithmetic is done in `long`. The comment about "3000 / 300 = 10; 100 is reached at 30 s" also becomes false, so I rewrite it to describe the scaled form and the fallback.

Here are two examples. For a 60000 ms target and the status text "00:00:03.00", the old code gives 3000 / 300 = 10 and the new code gives 3000 * 100 / 60000 = 5. At "00:00:45.00" the old code sends 150 to a dialog whose maximum is 100. The new code sends 75. For a 20000 ms target at "00:00:10.00", the old code shows 33 and the new code shows 50. At the end of that mix the new bar reaches 100 where the old one stalls near 66.

A test should drive `onProgress` with a known duration and a few status lines. It should check the proportional value, the clamp at 100 for a time beyond the duration, and the 300-divisor fallback when the duration is zero. It should also check that a line without "time=" or without " bitrate" leaves progress untouched. On a device, it is worth running one export with a count above 1 to confirm the bar resets when the "Saving File" message appears.

Nothing callers rely on changes. The constructor signature, the static `outputPath`, the ffmpeg arguments, the success and failure paths, and the share intent all stay as they are. The only observable difference is the numbers the dialog shows.

@@ -61,6 +61,12 @@
     public int count;
 
     /**
+     * Length in milliseconds of the track that is not repeated, read in the constructor. The mix
+     * stops at the shorter input, so the progress dialog is scaled to this length; 0 when unknown.
+     */
+    public long targetDurationMs=0;
+
+    /**
      * Temporary concat result inside .MidFolder.
      */
     public String outputFile;
@@ -166,7 +172,8 @@
 
                 MediaMetadataRetriever mmr=new MediaMetadataRetriever();
                 mmr.setDataSource(context, Uri.parse(U_MainActivity.music2Path));
-                Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Track 2 is not repeated here, so its length is the reference for progress.
+                targetDurationMs=Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 try
                 {
                     mmr.release();
@@ -188,7 +195,8 @@
 
                 MediaMetadataRetriever mmr=new MediaMetadataRetriever();
                 mmr.setDataSource(context, Uri.parse(U_MainActivity.music1Path));
-                Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Track 1 is not repeated here, so its length is the reference for progress.
+                targetDurationMs=Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 try
                 {
                     mmr.release();
@@ -389,18 +397,30 @@
             {
                 // The offset 5 skips "time=", leaving for example "00:00:03.00".
                 String temp = msg.substring(timeStart + 5, timeEnd);
-                if(temp!="")
+                if(!temp.isEmpty())
                 {
                     try
                     {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Parsed as a UTC time on the epoch day, "00:00:03.00" becomes 3000 ms, so
-                        // progress is 3000 / 300 = 10; 100 is reached at 30 s of output.
+                        // Parsed as a UTC time on the epoch day, "00:00:03.00" becomes 3000 ms.
                         Date d = sdf.parse("1970-01-01 " + temp);
                         long millisecondss = d.getTime();
-                        millisecondss = (int)millisecondss ;
-                        int newProgress = (int) millisecondss / 300;
+                        int newProgress;
+                        if(targetDurationMs>0)
+                        {
+                            // Scaled to the length of the track that is not repeated: with a
+                            // 60000 ms track, 3000 ms of output gives 3000 * 100 / 60000 = 5.
+                            newProgress = (int) (millisecondss * 100 / targetDurationMs);
+                        }
+                        else
+                        {
+                            // Length unknown: fixed scale where 100 is reached at 30 s of output.
+                            newProgress = (int) (millisecondss / 300);
+                        }
+                        // The concat output can run past the reference length, so keep the value
+                        // within the dialog's 0 to 100 range.
+                        newProgress = Math.max(0, Math.min(100, newProgress));
                         progressDialog.setProgress(newProgress);
                     }
                     catch(ParseException e)
@@ -432,8 +452,10 @@
         public void onPreExecute()
         {
             super.onPreExecute();
-            // The mix reuses the same dialog, only changing its message.
+            // The mix reuses the same dialog, changing its message and starting the bar again from
+            // 0 so it does not keep the value the concat reached.
             progressDialog.setMessage("Saving File");
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
